The substring finders in this DAO return every row whose attribute contains the key, whatever language the row is in. Only the single-row care approach lookup can be narrowed by language. A caller searching by title, status or one of the codes for a French-speaking user therefore also gets the NL rows and has to sort them out itself.

Let each substring finder on this class also accept a language next to the key and return only matching rows in that language, choosing the language exactly as the single-row lookup does. Searches without a language must return what they return today.

The class answers two kinds of question. Most finders run a substring LIKE search on one named attribute and return all rows that contain the key. findByCareApproach is the exception: it takes a Language, turns it into the stored string, and gives back one row. The rows clearly carry a language, yet only that one method lets a caller use it.

The cause sits in findBySearchKey. It receives a key and an attribute name, and its where clause holds nothing but the LIKE on that attribute. There is no way to hand it a second condition, so every finder built on it mixes languages. For titles that is untidy. For codes it is probably worse, since a code is likely to be the same in the FR and NL versions of an element.

I want the narrowing to happen in the query. A caller could filter the returned list, but it would have to repeat the rule for which language a value such as EN falls back to, and it would load rows only to discard them. That rule already lives in this class, so the filter belongs here as well.

The rule itself needs care. Inside findByCareApproach, FR becomes "FR" and everything else, null and EN included, becomes "NL". If the filtered searches had their own version of this, the two could drift apart. So I move the mapping into one small private method, toStoredLanguage, and let findByCareApproach call it. Its result is the same string for every input as before, so the single-row lookup keeps its behaviour.

For the public side I overload the existing finder names with a Language as second argument. The alternative is a language parameter on the present methods, but that would break every present call and force a decision about what an absent language means there. With overloads, the one-argument form keeps meaning any language, and the two-argument form always filters. All six substring finders get the variant, because leaving some out would make the class harder to predict.

That raises the question of null. One could read a null language as no filter, but findByCareApproach already treats null as NL, and two meanings of null within one class would be a trap. I follow the existing rule, and I say so in a comment above the new finders. Anyone who wants all languages uses the form without the argument.

In the private search I give the querying method a third parameter, the stored language string, and keep a two-argument form that passes null for it. Here null does mean no language condition, but this is purely internal: toStoredLanguage never returns null, so a public call with a language can never slip into the unfiltered branch. The existing one-argument finders go on calling the two-argument form and need no change of their own.

Take two rows titled "Diabetes", one stored with "FR" and one with "NL", and a search for "Diab". Today the only condition is title LIKE "%Diab%", so both rows come back. findByTitle("Diab") still builds just that condition and returns both. findByTitle("Diab", Language.FR) builds the LIKE and language equal to "FR", and returns only the first row. With Language.EN the stored value is "NL", so the second row comes back, in line with what the single-row lookup would choose.

The two conditions must be joined with and, and the language is compared by equality, not by LIKE, because the stored value is the enum's name. I build the LIKE as a Predicate first and extend it only when a language string is present, which needs the Predicate import from the criteria package already in use. The LIKE pattern itself is the same expression as now, so matching on the key does not shift. No ordering is introduced either, so callers should not read anything into the sequence of the rows.

One limit is worth stating. The DAO interface does not gain these methods from this work, so the variants carry no @Override and are reachable only by code that holds this class. Declaring them on DefaultCareElementForCareApproachDao is a natural follow-up, but it would oblige any other implementation to supply them, and whether there is one still has to be checked. The comment at the top of the file also needs adjusting, since it speaks of every row containing the key without any qualification.

A test should store an FR and an NL row sharing a title and a code, and check that the one-argument finders return both, that FR returns only the FR row, and that NL, EN and null each return only the NL row. It should also include a row in the right language whose title does not contain the key, to prove that both conditions apply together. Finally, it should call findByCareApproach with FR, EN and null, to pin down that sharing the mapping leaves that lookup as it was.

@@ -1,6 +1,7 @@
 /*
  * Queries the default care elements tied to a care approach. Most finders share one substring LIKE
- * search on a named attribute and return every row that contains the key. findByCareApproach
+ * search on a named attribute and return every row that contains the key, in any language unless
+ * the caller also passes one. findByCareApproach
  * instead makes a case-insensitive exact match on careApproach, combined with a language filter,
  * and returns a single row.
  */
@@ -16,6 +17,7 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -37,14 +39,7 @@
 
     @Override
     public DefaultCareElementForCareApproach findByCareApproach(final String careApproach, final Language language) {
-        // FR maps to "FR". Every other value, null and EN included, maps to "NL". The stored
-        // language attribute is compared with the enum's name string.
-        String languageStr;
-        if (language == Language.FR) {
-            languageStr= Language.FR.name();
-        } else {
-            languageStr= Language.NL.name();
-        }
+        String languageStr = toStoredLanguage(language);
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<DefaultCareElementForCareApproach> q =
                 cb.createQuery(DefaultCareElementForCareApproach.class);
@@ -86,13 +81,56 @@
         return findBySearchKey(status, "status");
     }
 
+    // The finders below narrow the same substring searches to one language. The language is chosen
+    // as in findByCareApproach, so null selects the NL rows and does not switch the filter off.
+    public List<DefaultCareElementForCareApproach> findAllByCareApproach(final String careApproach,
+            final Language language) {
+        return findBySearchKey(careApproach, "careApproach", toStoredLanguage(language));
+    }
+
+    public List<DefaultCareElementForCareApproach> findByTitle(final String title, final Language language) {
+        return findBySearchKey(title, "title", toStoredLanguage(language));
+    }
+
+    public List<DefaultCareElementForCareApproach> findByICPC2Code(final String ICPC2Code, final Language language) {
+        return findBySearchKey(ICPC2Code, "ICPC2Code", toStoredLanguage(language));
+    }
+
+    public List<DefaultCareElementForCareApproach> findByIBUICode(final String IBUICode, final Language language) {
+        return findBySearchKey(IBUICode, "IBUICode", toStoredLanguage(language));
+    }
+
+    public List<DefaultCareElementForCareApproach> findByICD10Code(final String ICD10Code, final Language language) {
+        return findBySearchKey(ICD10Code, "ICD10Code", toStoredLanguage(language));
+    }
+
+    public List<DefaultCareElementForCareApproach> findByStatus(final String status, final Language language) {
+        return findBySearchKey(status, "status", toStoredLanguage(language));
+    }
+
+    // FR maps to "FR". Every other value, null and EN included, maps to "NL". The stored
+    // language attribute is compared with the enum's name string.
+    private static String toStoredLanguage(final Language language) {
+        return language == Language.FR ? Language.FR.name() : Language.NL.name();
+    }
+
+    private List<DefaultCareElementForCareApproach> findBySearchKey(final String searchKey, final String searchField) {
+        return findBySearchKey(searchKey, searchField, null);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<DefaultCareElementForCareApproach> findBySearchKey(final String searchKey , final String searchField) {
+    private List<DefaultCareElementForCareApproach> findBySearchKey(final String searchKey, final String searchField,
+            final String storedLanguage) {
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<DefaultCareElementForCareApproach> q =
                 cb.createQuery(DefaultCareElementForCareApproach.class);
         Root<DefaultCareElementForCareApproach> entity = q.from(getEntityClass());
-        q.where(cb.like(entity.get(searchField), "%" + searchKey + "%"));
+        Predicate condition = cb.like(entity.get(searchField), "%" + searchKey + "%");
+        // A null storedLanguage leaves the search open to rows in any language.
+        if (storedLanguage != null) {
+            condition = cb.and(condition, cb.equal(entity.get("language"), storedLanguage));
+        }
+        q.where(condition);
         return getEntityMgr().createQuery(q).getResultList();
     }
 }
